A skip-to-next request is built with the music type and an int saying where the skip came from, but the request throws that int away. Nothing downstream can tell which scene asked for the skip. Responses carry no hint of it, and the refusal and dispatch logs omit it.

The request should keep the scene and let callers read it back. Every response produced for a request, whether refused, missing a player or successful, should report that same scene. The request's string form and the refusal and dispatch log lines should show it.

Today `PlayNextRequestValue(MusicType type, int scene)` hands `type` to the superclass and does nothing with `scene`. Its own doc comment says as much: the int argument plays no part. The only way in is `EventBus.getDefault().post(new PlayNextUseCase.PlayNextRequestValue(musicType, from))`, so a real origin value is passed on every skip and then lost at once. That is the gap. The use case has three outcomes, and none of them can say which scene triggered it. Whoever handles the response sees only the music type, a code and a strategy.

The response side has the same problem. `PlayNextResponseValue(MusicType musicType, int scene)` takes an int named `scene` and ignores it too, hard-wiring code 0x100 with ALLOW. The use case calls it with a literal 0 in the missing-manager branch. Two constructors already take a scene-shaped argument and drop it.

One possible fix is to hand the scene to the state machine along with message 29. The comment above the send says the message carries nothing because the request holds only the music type. That would make the comment wrong in a new way, though. The only send call I have is the single-int form, and I do not want to depend on an overload I have not seen. A richer message would also change what the state machine receives, which the task does not ask for. So the scene stays out of the message, and I will reword the comment so it no longer blames an empty request.

The request gets a `private final int scene` field, set in the existing constructor, and a `getScene()` accessor. The constructor signature stays the same, so the caller still compiles and behaves as before. Its `toString` gains `, scene=` and the value before the closing brace. That changes the text logged for requests, which is the visibility the task asks for.

For the response I want one internal constructor that takes type, code, strategy and scene. It stores the scene and forwards the rest to `super`. I make it private. The use case is the outer class and can reach it, and other code does not need a fourth way to choose arbitrary codes. The three public constructors keep their signatures and their codes, and now delegate to it. `(MusicType)` gives code 0 with ALLOW. `(MusicType, ControlStrategy)` gives 0x101 with the strategy. Neither has a scene to record, so both use a public `SCENE_UNKNOWN` of -1.

`(MusicType, int scene)` is the interesting one. It finally stores the scene it was given, still with 0x100 and ALLOW. Anyone who builds a response with it keeps the same code and strategy and now also gets their int back from `getScene()`. I think that is what the parameter name always promised.

I considered static factory methods for the three outcomes instead of a private constructor. They would add public names that other code might start to rely on, and the private constructor covers the same ground with less surface. I also considered three new public constructors. The slot for `(MusicType, int)` is already taken by the 0x100 variant, so a success-with-scene constructor would need an odd signature. The single private constructor avoids that clash.

In `executeUseCase` the scene is read into a local right after the music type, and it only happens after the null check. A null request still returns early with its warning and never calls `getScene()`, so it cannot throw there. All three `callback.onResponse` calls now go through the private constructor with the matching code and strategy and this scene. The refusal branch still answers the callback first and only then posts `ResultTask(2)` to the main thread; that order stays. The warning there gains the scene at its end. The missing-manager debug line is unchanged. In the success path the counters are still reset before message 29 is sent, and the debug line "requestPlayNext, type: ..." gains ", scene: " and the value.

Take a caller posting a request with a PlayNext strategy of ALLOW, a live manager and `from` of 3. Today the request prints as "PlayNext.RequestValue {super=...}". The callback gets a response with code 0 and ALLOW, and the 3 appears nowhere. With the change, the request prints as "PlayNext.RequestValue {super=..., scene=3}". The debug line ends with ", scene: 3", and the response has code 0, ALLOW and `getScene()` of 3. Now take the same request when the strategy refuses. Today the response has 0x101, the strategy and nothing else. Afterwards it has 0x101 and the strategy with scene 3, the warning ends in " scene: 3", and `ResultTask(2)` is still posted afterwards.

There are a few edge cases. Negative or arbitrary `from` values pass through unchanged, because I never interpret the scene. One caveat is that a caller whose real scene happens to be -1 looks the same as `SCENE_UNKNOWN`. The value is documented as meaning "built without one", so that is acceptable for a read-only echo. Responses built by other code with the one-argument or strategy constructors report `SCENE_UNKNOWN`, which is honest. The superclass `toString` is untouched. The response's own `toString` appends the scene the same way the request's does.

Several comments need mending. The file header should say that the scene travels with the request and is echoed in responses and in the refusal and dispatch logs. The request constructor's doc must stop saying the int plays no part. The response class doc should mention the scene and the unknown marker. The comment above message 29 should just say the message carries no payload, with no reason tied to the request's contents.

A test should post requests with a distinct scene through each of the three branches. For each one it should check that `getScene()` on the response equals the request's scene and that the code and strategy are unchanged. It should check that the request's `toString` ends with ", scene=N}". It should also pin down that `new PlayNextResponseValue(type)` and `new PlayNextResponseValue(type, strategy)` report -1, and that `new PlayNextResponseValue(type, 7)` still yields 0x100 with ALLOW but now reports 7.

@@ -3,7 +3,8 @@
  * inherited player manager exists, it resets the retry counters, sends message 29 to the state
  * machine and responds with code 0 and ALLOW. A refusal responds with code 0x101 and the strategy,
  * then posts a ResultTask(2) to the main thread. A missing manager responds with code 0x100. A
- * null request only logs a warning.
+ * null request only logs a warning. The scene the request was made from travels with the request
+ * and is echoed in every response and in the refusal and dispatch logs.
  */
 package app.playback.usecase;
 
@@ -30,12 +31,14 @@
 
         MusicTypeManager.getInstance();
         MusicType musicType = requestValue.musicType;
+        int scene = requestValue.getScene();
         ControlStrategySet playStrategy = MusicTypeManager.getControlStrategySet(musicType);
         // Unlike play and pause, a refusal here also queues ResultTask(2) on the main thread, and
         // it does so after the callback has been answered.
         if(playStrategy.getPlayNextStrategy() != ControlStrategy.ALLOW) {
-            PlayerLog.warn("BASE_PLAYER_PlayNext", "executeUseCase: PlayNext is not allowed according to musicType policy!");
-            callback.onResponse(requestValue, new PlayNextResponseValue(musicType, playStrategy.getPlayNextStrategy()));
+            PlayerLog.warn("BASE_PLAYER_PlayNext", "executeUseCase: PlayNext is not allowed according to musicType policy! scene: " + scene);
+            callback.onResponse(requestValue,
+                    new PlayNextResponseValue(musicType, 0x101, playStrategy.getPlayNextStrategy(), scene));
             AppContextHolder.getInstance();
             MainThreadPoster.runOnMainThread(new ResultTask(2));
             return;
@@ -44,24 +47,34 @@
         MusicPlayerManager musicPlayerManager = playerManager;
         if (musicPlayerManager == null) {
             PlayerLog.debug("BASE_PLAYER_PlayNext", "executeUseCase, player init failed");
-            callback.onResponse(requestValue, new PlayNextResponseValue(musicType, 0));
+            callback.onResponse(requestValue, new PlayNextResponseValue(musicType, 0x100, ControlStrategy.ALLOW, scene));
             return;
         }
         // The counters are reset before the message goes out. Message 29 carries no payload or
-        // arguments, because the request holds nothing beyond its music type.
+        // arguments; the scene is reported through the log and the response instead.
         musicPlayerManager.resetRetryCounters();
-        PlayerLog.debug("BASE_PLAYER_MusicPlayerManager",  "requestPlayNext, type: " + musicType.getType());
+        PlayerLog.debug("BASE_PLAYER_MusicPlayerManager",  "requestPlayNext, type: " + musicType.getType() + ", scene: " + scene);
         musicPlayerManager.stateMachine.sendMessage(29);
-        callback.onResponse(requestValue, new PlayNextResponseValue(musicType));
+        callback.onResponse(requestValue, new PlayNextResponseValue(musicType, 0, ControlStrategy.ALLOW, scene));
     }
 
     public static final class PlayNextRequestValue extends PolicyUseCase.PolicyRequestValues {
 
+        private final int scene;
+
         /**
-         * Keeps only the music type; the int argument plays no part.
+         * Keeps the music type and the scene the skip was requested from.
          */
         public PlayNextRequestValue(MusicType type, int scene) {
             super(type);
+            this.scene = scene;
+        }
+
+        /**
+         * Returns the scene passed by the caller, unchanged.
+         */
+        public int getScene() {
+            return scene;
         }
 
         @Override
@@ -75,6 +88,8 @@
             sb.append("PlayNext.RequestValue {");
             sb.append("super=");
             sb.append(super.toString());
+            sb.append(", scene=");
+            sb.append(scene);
             sb.append("}");
             return sb.toString();
         }
@@ -82,13 +97,29 @@
 
     /**
      * Response codes are 0 on success, 0x100 with ALLOW when no player manager exists, and 0x101
-     * with the refusing strategy.
+     * with the refusing strategy. Each response also carries the scene of the request it answers,
+     * or SCENE_UNKNOWN when it was built without one.
      */
     public static final class PlayNextResponseValue extends PolicyUseCase.PolicyPlayResponseValues {
 
+        public static final int SCENE_UNKNOWN = -1;
+
+        private final int scene;
 
         public PlayNextResponseValue(MusicType type) {
-            super(type, 0, ControlStrategy.ALLOW);
+            this(type, 0, ControlStrategy.ALLOW, SCENE_UNKNOWN);
+        }
+
+        private PlayNextResponseValue(MusicType type, int code, ControlStrategy strategy, int scene) {
+            super(type, code, strategy);
+            this.scene = scene;
+        }
+
+        /**
+         * Returns the scene of the answered request, or SCENE_UNKNOWN.
+         */
+        public int getScene() {
+            return scene;
         }
 
         @Override
@@ -97,16 +128,18 @@
             sb.append("PlayNext.ResponseValue {");
             sb.append("super=");
             sb.append(super.toString());
+            sb.append(", scene=");
+            sb.append(scene);
             sb.append("}");
             return sb.toString();
         }
 
         public PlayNextResponseValue(MusicType musicType, int scene) {
-            super(musicType, 0x100, ControlStrategy.ALLOW);
+            this(musicType, 0x100, ControlStrategy.ALLOW, scene);
         }
 
         public PlayNextResponseValue(MusicType musicType, ControlStrategy controlStrategy) {
-            super(musicType, 0x101, controlStrategy);
+            this(musicType, 0x101, controlStrategy, SCENE_UNKNOWN);
         }
     }
 }
